When a new analytics session opens, the connection overview builder is looked up twice: once to invalidate it and again to mark it started. If the repository hands back a different instance on the second lookup, or nothing on one of them, the two steps land on different objects. One builder can be left invalidated but never started, and another started without being invalidated. Each builder should be looked up once per session start, and every step for it should apply to that same instance. The existing order should stay: the helper reset first, then overview, disconnect and session.

Today `invokeSuspend` logs the start and then resets `AnalysisHelper.instance`. It then goes to `BuryingPoint.trackerOf(BuryingPoint.INSTANCE)` four times, once per mark. For the overview builder that means two separate `getConnectionOverviewCallback()` calls. The first result is invalidated and the second result is marked started. The existing comment already admits the hazard: if the repository returns a different instance between the lookups, `invalidate` and `markStarted` hit different objects. The disconnect builder and the session controller are fetched once each, so they are fine. They just sit inline in one long body that mixes lookups and marks.

The cause is simply that the lookup is repeated instead of kept. The overview builder is the one builder whose readying takes two calls, and each call gets its own fetch. Nothing in this body needs a fresh lookup between invalidating and starting.

I want each builder fetched exactly once and passed to a small private static method that readies it. `readyOverview` takes a `ConnOverviewLog`, returns early on null, then calls `invalidate` and `markStarted` on the same reference. `readyDisconnect` and `readySession` do the same for `DisConnBuilder.markStarted` and `TrafficLogBuilder.markStart`. The body then reads as the sequence it is meant to be: log, reset, overview, disconnect, session. The ordering comment about the reset stays where it is and is still true. I place the helpers between `create` and `invokeSuspend` so the suspend body stays at the bottom, where it was.

One alternative is to fetch the tracker once into a local and read all three builders off it. That would cut the lookups further. But this file never names the tracker's type, and I would rather not guess a type or add an import for it. One lookup per builder already removes the real problem, which is two lookups for one builder. Another alternative is to drop the second overview lookup inline and reuse the first local. That fixes the bug, but it leaves the null checks and marks tangled in one body. Separate helpers make the per-builder rule explicit and give each builder one place to change.

Two examples show the difference. Say the repository returns overview instance A on the first call and B on the second. Today A is invalidated and never marked started, while B is marked started without being invalidated. With the new lines there is only one overview call: A is invalidated and then marked started, and B is never touched by this task. Now say the first overview lookup returns null and the second returns B. Today B is marked started without being invalidated. With the new lines the single lookup returns null, so the overview step is skipped entirely for this start. That is a change a caller could notice, and it is the intended one: an overview builder is never started unless it was also invalidated in the same pass. When the repository returns the same instance every time, which is probably the usual case, the observable calls are the same as before: reset, invalidate, markStarted, markStarted, markStart, in that order.

Edge cases are modest. Every builder may be null, and each helper returns early in that case, so nothing throws. That matches the present null checks. The number of `trackerOf` calls drops from four to three. `trackerOf` is probably a plain accessor, but that still has to be checked. No marks are added or dropped.

The race described in the session controller comment remains. `start` launches this task as its own coroutine, so events such as vpsId or cityId can reach the builders before the marks are set. Fixing that belongs where the coroutine is launched, not here. I move that comment onto `readySession` so it still sits next to the `markStart` call it describes. I also rewrite the header comment so it states that each builder is looked up once and all its marks land on that instance. The inline comment about the double fetch is now false, so it goes.

A test should use a fake repository that returns a new overview instance on every `getConnectionOverviewCallback()` call. It should assert that exactly one instance receives both `invalidate` and `markStarted`, in that order. It should also check that the reset happens before any builder call, and that null builders are skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Opens a new analytics session. BuryingPoint.start launches this task, which resets the shared
- * AnalysisHelper, then readies each builder the repository holds. The overview builder is
- * invalidated and then marked started. The disconnect builder and the session controller are
- * marked started, and a null builder is skipped.
+ * AnalysisHelper, then readies each builder the repository holds. Each builder is looked up once
+ * and every mark for it lands on that one instance: the overview builder is invalidated and then
+ * marked started, and the disconnect builder and the session controller are marked started. A
+ * null builder is skipped.
  */
 package app.analysis;
 
@@ -38,6 +39,32 @@
         return (Continuation<Unit>) (Continuation) new StartTask(completion);
     }
 
+    // Invalidate and markStarted go through the same reference, so a repository that hands back
+    // a fresh instance on each lookup cannot split them across two objects.
+    private static void readyOverview(ConnOverviewLog overview) {
+        if (overview == null) {
+            return;
+        }
+        overview.invalidate();
+        overview.markStarted();
+    }
+
+    private static void readyDisconnect(DisConnBuilder disConnBuilder) {
+        if (disConnBuilder == null) {
+            return;
+        }
+        disConnBuilder.markStarted();
+    }
+
+    // start runs as its own coroutine. Events launched right after it, such as vpsId or cityId,
+    // may therefore reach the builders before these marks are set.
+    private static void readySession(TrafficLogBuilder sessionController) {
+        if (sessionController == null) {
+            return;
+        }
+        sessionController.markStart();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -47,26 +74,9 @@
         // The reset comes before any builder is touched, so the helper is reset before the new
         // session's marks are set.
         AnalysisHelper.instance.reset();
-        ConnOverviewLog connectionOverviewCallback = BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getConnectionOverviewCallback();
-        if (connectionOverviewCallback != null) {
-            connectionOverviewCallback.invalidate();
-        }
-        // The overview builder is fetched twice. If the repository hands back a different instance
-        // between the two lookups, invalidate and markStarted land on different objects.
-        ConnOverviewLog connectionOverviewCallback2 = BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getConnectionOverviewCallback();
-        if (connectionOverviewCallback2 != null) {
-            connectionOverviewCallback2.markStarted();
-        }
-        DisConnBuilder disConnBuilder = BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getDisconnectCallback();
-        if (disConnBuilder != null) {
-            disConnBuilder.markStarted();
-        }
-        TrafficLogBuilder sessionController = BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getSessionController();
-        if (sessionController != null) {
-            // start runs as its own coroutine. Events launched right after it, such as vpsId or
-            // cityId, may therefore reach the builders before these marks are set.
-            sessionController.markStart();
-        }
+        readyOverview(BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getConnectionOverviewCallback());
+        readyDisconnect(BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getDisconnectCallback());
+        readySession(BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getSessionController());
         return Unit.INSTANCE;
     }
 }
